A discovery search can be over before it begins. When the search screen attaches to its view model again, for example for a repeated search, it may receive values left over from the previous one: a countdown at 0:00, or a non-zero device click count. Either is treated as a signal to end the search, so the new search finishes or switches to the empty result at once. A search should end only on a countdown or click that belongs to it. Countdown text, normal timeouts and clicks made during a search should keep working as they do now.

The searching state decides that a search is over from two view model streams. The countdown observer ends it when the trimmed text equals 0:00, and the click observer ends it for any counter that is neither null nor zero. Both are LiveData, and LiveData hands its current value to every new observer. Neither observer asks whether the value it has just received is fresh or was already sitting there when it was attached.

That matters because the observers can be attached more than once over the life of one view model. I know that the search fragment creates this state in two places, once by direct assignment and once through setCurrentState, and the second is probably the repeated search. A fragment whose view is rebuilt, say after returning from the empty-result screen, would probably subscribe again too. In each case the stored values come from the earlier run.

Take a stored counter of 1, left by a device click in the first search. Under the present lines the new click observer receives 1, the test for non-null and non-zero passes, and finishDiscovery runs before the user has touched anything. With the change, that first delivery equals the value held at subscription and is ignored. When the user then clicks a device and the counter becomes 2, finishDiscovery runs as it should.

The countdown behaves the same way. With "0:00" stored, the present observer writes it into the subtitle and goes straight to the timeout branch: finishDiscovery if logical devices exist, otherwise stopDeviceDiscovery, clearDevicesLists and the empty-result fragment. With the change, the replayed "0:00" returns early and touches neither the subtitle nor the search. A following "0:59" is shown normally, and the "0:00" at the end of that countdown is honoured.

Resetting the stored values when a search starts would be the obvious alternative, and startDeviceSearching may already do some of that. I don't want to rely on it from here, because the result would depend on whether the reset happens before or after the observers attach, and on whether it is set directly or posted. The view is where a replay is mistaken for an event, so it can tell the two apart whatever the order. If the view model does reset the counter to 0 first, the first delivery is 0, it differs from the stored 1, and a later 1 still counts as a click.

I considered a field on the state recording that the search has ended, and rejected it. A second state object is created for a new search, and observers attached by the first one may still be alive with the same view. A flag left set on the old object could then silence them for good. Keeping the check local to each subscription avoids that: it concerns only the first delivery and has no effect afterwards.

Limiting it to the first delivery is deliberate. If I ignored every value equal to the stored one until something different arrived, a user who left the app before the first tick and came back after the timeout could be stuck on a real "0:00". With the one-delivery rule, once the observer has had its replay, the next "0:00" ends the search. The stored values must be read before observe is called, since an already started view receives the replay during that call.

I treat the two streams slightly differently. A replayed click count has no use, so it is dropped outright. A replayed time such as "0:35" may belong to a countdown that is still running, so it still reaches the subtitle; only a replayed time that says the countdown is over is skipped. The check has to run on every time delivery, including null, otherwise a later value could be taken for the first one. That is why it comes before the comparison with zero in the condition.

One consequence needs checking. If some path rebuilds the screen after a click and relies on the replayed counter to return to the finished state, that shortcut disappears. I think it is accidental, since the same replay cuts off a deliberate new search, but I would try a rotation on the finished screen before settling it. The comment above the click observer describes the replay as present behaviour, so it has to change with the code.

Tests should attach the observers to a view model holding "0:00" and a counter of 1, and verify that nothing ends the search. They should then deliver "0:59" followed by "0:00" and expect the timeout, and separately deliver 2 and expect finishDiscovery. Two more cases are worth pinning: a counter that goes from 1 to 0 and back to 1 still finishes, and a stored "0:35" still appears in the subtitle.

@@ -5,7 +5,8 @@
  * the parent fragment given to its constructor. onViewCreated starts the search. When the
  * countdown reads 0:00, it calls finishDiscovery if logical devices were found; otherwise it stops
  * discovery, clears the lists and swaps in the empty-result fragment. The action button ends the
- * search early the same way, but goes back when nothing was found.
+ * search early the same way, but goes back when nothing was found. A countdown at 0:00 or a click
+ * count that the view model still holds from an earlier search does not end the current one.
  */
 package com.zenrorio.smarthome.device.search.view;
 
@@ -100,14 +101,30 @@
         parent.getViewModel().startDeviceSearching(parent.getConnectionService());
     }
 
+    /**
+     * LiveData replays its stored value to each new observer. A finished countdown or a click
+     * count received that way is left over from an earlier search and must not end this one.
+     */
     public void subscribeListeners(){
         // observe current time returned from the model
         FragmentDiscoverDeviceSearchViewModel viewModel = parent.getViewModel();
+        // Read before observe() is called, because a started view gets the stored value at once.
+        final StoredValueCheck storedTime =
+                new StoredValueCheck(viewModel.getCurrentTime().getValue());
+        final StoredValueCheck storedCounter =
+                new StoredValueCheck(viewModel.getOnClickEvenFireCounter().getValue());
+
         // Each update rewrites the subtitle only while the parent's current state is searching and
         // an activity is attached. A null value or the literal text "null" is skipped.
         viewModel.getCurrentTime().observe(parent.getViewLifecycleOwner(), timeS -> {
             Log.w("FDDSV_log", "Cur time : " + timeS);
 
+            boolean timeIsUp = timeS != null && timeS.trim().equals("0:00");
+            // Other replayed times may belong to a running countdown, so they are still shown.
+            if (storedTime.isReplay(timeS) && timeIsUp) {
+                return;
+            }
+
             Activity activity = parent.getActivity();
             if (timeS != null && !timeS.equals("null") && activity!=null && parent.getCurrentState().getType() == TYPE_STATE_SEARCHING) {
                 parent.getTvPageSubtitle().setText(activity.getString(
@@ -116,7 +133,7 @@
                 // After trimming, "0:00" marks the timeout. For example, with two logical devices
                 // found, finishDiscovery runs; with none, discovery stops, the lists are cleared
                 // and the empty-result fragment replaces this one under its tag.
-                if(timeS.trim().equals("0:00")){
+                if(timeIsUp){
                     if ((viewModel.getListDevices()!=null) &&
                             (viewModel.getArrayListLogicalDevices().size()!=0)) {
                         parent.finishDiscovery();
@@ -142,10 +159,13 @@
             }
         });
 
-        // Any non-null, non-zero counter finishes discovery, so a value of 1 ends the search at
-        // once. LiveData gives a new observer its current value, so a stored non-zero counter also
-        // fires when the observers are attached again.
+        // Any non-null, non-zero counter that arrives after subscribing finishes discovery, so a
+        // click that raises it to 1 ends the search at once. The counter stored by an earlier
+        // search is replayed when the observers are attached again and is ignored.
         viewModel.getOnClickEvenFireCounter().observe(parent.getViewLifecycleOwner(), counter -> {
+            if (storedCounter.isReplay(counter)) {
+                return;
+            }
             if (counter != null && counter != 0) {
                 parent.finishDiscovery();
             }
@@ -192,4 +212,28 @@
         return TYPE_STATE_SEARCHING;
     }
 
+    /**
+     * Tells whether an observer has received the value that was stored before it was attached.
+     * Only the first delivery can be such a replay; every later one is a new event, even when it
+     * equals the stored value.
+     */
+    private static class StoredValueCheck {
+
+        private final Object storedValue;
+        private boolean firstDelivery = true;
+
+        StoredValueCheck(Object storedValue){
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Has to be called once for each delivered value, null included.
+         */
+        boolean isReplay(Object value){
+            boolean replay = firstDelivery && storedValue != null && storedValue.equals(value);
+            firstDelivery = false;
+            return replay;
+        }
+    }
+
 }
